The pack lower-cases file names but still treats them case-sensitively. A file like "storynew.data" or "StoryNew.DATA" escapes the StoryNew.data exclusion. Two files in one folder whose names differ only in case both get packed under the same entry path. Name handling should be consistently case-insensitive.

For every regular file, walk builds the entry path from the folder path plus f.getName().toLowerCase(), so the table of contents only knows lower-case file names. Two checks ignore that. The exclusion of StoryNew.data compares the raw name with equals, so any other capitalisation of that file is hashed, written into the stream and listed. Nothing stops two distinct files from mapping to the same entry path either. On a case-sensitive filesystem, a folder with both Map.txt and map.txt produces two OrangeFileDesc entries with Path "data/map.txt", each with its own StartPos and Md5. Whatever resolves entries by path can only ever find one of them, and the other's bytes are dead weight.

I want to lower-case the name once, before any decision is made. The exclusion then compares against "storynew.data", and the entry path is built from that same lower-cased name. Before opening the file, I check whether FileList already holds an entry with that path. If it does, the file is skipped with a message through OgeFunc.appendMsg so the dropped file is not silent. I considered a separate set of seen paths. But filling it before the try would mark a path as taken even when opening or reading that file then fails. Checking FileList only counts files that were actually packed, and it needs no new field or imports. The scan is linear per file, and the file counts here are small.

A skipped file writes nothing, so pos and the StartPos of every later file are unaffected. Which of two colliding files wins depends on the order listFiles returns, which the code does not control. The folder part of the path keeps its case, as the existing comment says, so only same-folder collisions are caught. The calls walk("data", out) through walk("graphics", out) behave as before for trees without such collisions.

Example: data holding StoryNew.DATA and a.bin. Today both are packed, and the first entry is "data/storynew.data". Afterwards only "data/a.bin" is listed, with StartPos 6 if it is the first file written. Example: data holding Map.txt (10 bytes) and map.txt (20 bytes), listed in that order. Today there are two "data/map.txt" entries at 6 and 16. Afterwards there is one entry at 6 of size 10, and a duplicate message is logged. A test should pin down both cases.

@@ -53,13 +53,22 @@
             }
             else
             {
-                if (f.getName().equals("StoryNew.data"))
+                // Entries are stored with lower-cased file names, so the exclusion and the
+                // duplicate check compare the lower-cased name as well.
+                String name = f.getName().toLowerCase();
+                if (name.equals("storynew.data"))
                     continue;
+
+                // Only the file name is lower-cased; folder names in the path keep their case.
+                String entryPath = path + "/" + name;
+                if (hasEntry(entryPath)) {
+                    OgeFunc.appendMsg("skip duplicate " + entryPath);
+                    continue;
+                }
 
                 try (FileInputStream fs = new FileInputStream(f)) {
                     OrangeFileDesc desc = new OrangeFileDesc();
-                    // Only the file name is lower-cased; folder names in the path keep their case.
-                    desc.Path = path + "/" + f.getName().toLowerCase();
+                    desc.Path = entryPath;
                     OgeFunc.appendMsg(desc.Path);
 
                     byte[] buffer = new byte[4096];
@@ -95,4 +104,13 @@
             }
         }
     }
+
+    private boolean hasEntry(String entryPath)
+    {
+        for (OrangeFileDesc d : FileList) {
+            if (d.Path.equals(entryPath))
+                return true;
+        }
+        return false;
+    }
 }
